Screens that use a patrol place repeat the same raw checks against its public fields. They test "editable == 1" with a bare number. They guard the option list against null before looping over it. They would have to unbox the nullable time range by hand, which throws when the server leaves it out. The place should answer these questions itself: whether it may be edited, whether it has a time range (or what value to use if not), and what its options and schedules are, with an empty list instead of null. The fields and the parcel layout stay exactly as they are.

The class is a plain Parcelable holder for one patrol point. Everything is a public field: the boxed Integer values id, parentId and timeRange, a handful of strings, the int editable, and the two child lists. The documentation says timeRange is nullable and travels through the parcel with writeValue. The parcel constructor reads it back with readValue, so a null survives the round trip. The two lists are written with writeTypedList and read back with createTypedArrayList, so a null list also stays null after parceling. The class adds no behaviour on top of the fields. Every screen interprets them on its own.

That is where the awkwardness lies. The program tests `mPatrolPlace.editable==1` in the detail screen and `patrolPlace.editable == 1` in the list fragment. The meaning of 1 lives only in those comparisons. The place screen wraps its loop over optionList in an explicit null check. The detail screen hands optionList and scheduleList straight to adapters, so it probably relies on the adapter tolerating null. Nothing reads timeRange yet. Anyone who later writes `int r = place.timeRange;` gets a NullPointerException whenever the value was absent, and the field comment only warns them.

I want the place to answer these questions itself. I add a public constant EDITABLE with value 1 next to the editable field, plus an isEditable() method that returns `editable == EDITABLE`. This is the same comparison the callers make today, so editable 1 gives true, 0 gives false, and any other number such as 2 also gives false, exactly as `== 1` does now. I deliberately do not add a constant for the read-only value or a boolean setter. The only value these lines establish is 1. Naming 0 as "not editable" would be a guess about the server's encoding.

For timeRange I add hasTimeRange(), which is true exactly when the boxed value is non-null. I also add getTimeRange(int fallback), which returns the unboxed value or the fallback. With timeRange null, hasTimeRange() is false and getTimeRange(30) is 30. With timeRange 15, hasTimeRange() is true and getTimeRange(30) is 15. The caller picks the fallback because the meaning of the range, and so a sensible default, belongs to the screen and not to this holder.

For the lists I add getOptions() and getSchedules(). Each returns the field itself when it is non-null and an empty list when it is null. Returning the live field keeps today's behaviour for anyone who reads through the accessor and then mutates. The empty case uses Collections.emptyList, which is immutable. A caller that tries to add to the result of a null list gets an UnsupportedOperationException instead of silently writing into a throwaway list. I document that. Collections is in the standard library, so the only new import is java.util.Collections. I use the explicit type-witness form so the expression compiles cleanly under older Java source levels, which an Android project may still target.

An alternative the code suggests is to turn editable into a boolean or to initialise the lists to empty ArrayLists in the field declarations. Both are worse. Changing the field type breaks the `== 1` comparisons in the fragment and detail screen. It would probably also break JSON mapping from the server, which sends a number. Initialising the lists would change what a freshly constructed object looks like. It would also not make the parcel round trip restore empty lists: a list written as null still comes back as null from createTypedArrayList, which overwrites whatever the field was initialised to. Leaving the fields alone and adding read-only helpers keeps every current caller compiling and behaving identically.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their order of scheduleList, editable, optionList at the end. The new constant is static, so it is neither written to the parcel nor part of any instance state. A JSON mapper such as Gson probably skips static fields by default, so the server mapping is unaffected. The new methods are plain getters with no backing fields, so they add nothing a serializer would pick up as a property. I update the file header comment to mention the helpers. I extend the timeRange comment to point at the safe accessors. I give editable a short doc comment that ties it to EDITABLE. The comments in writeToParcel and the constructor stay true as they are.

There is little that can go wrong at the edges. isEditable() involves no unboxing because editable is a primitive int. getTimeRange unboxes only after the null test. The list accessors never return null. The one remaining behavioural subtlety is the immutable empty list, and it only matters to a caller that mutates after the field was null.

A test should pin down these cases. isEditable() is true for 1 and false for 0 and 2. hasTimeRange() and getTimeRange(fallback) behave as above for null and for a value. getOptions() and getSchedules() return the very same instance when the field is set, and an empty list when it is null. A parcel round trip of an object with null lists and a null timeRange should still give null fields, because the helpers must not leak into the stored state.

@@ -3,12 +3,15 @@
  * editable, and two child lists of options and schedules. writeToParcel and the Parcel constructor
  * flatten and rebuild it. The schedule list in turn carries its weekly entries, so all the nested
  * objects share one Parcel.
+ * Besides the raw fields it offers read helpers (editable flag, optional time range, never-null
+ * child lists) so screens do not repeat the same null and magic-number checks.
  */
 package com.ixdador.friend.pojo.patrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,18 +24,63 @@
     public Integer parentId;
     /**
      * Nullable; like id and parentId it travels with writeValue.
+     * Use {@link #hasTimeRange()} or {@link #getTimeRange(int)} to read it without unboxing a null.
      */
     public Integer timeRange;//范围
     public String name;
     public String position;
     public String createTime;
     public String updateTime;
+    /**
+     * Value of {@link #editable} for a place the current user may change.
+     */
+    public static final int EDITABLE = 1;
+
+    /**
+     * {@link #EDITABLE} when the place may be changed; see {@link #isEditable()}.
+     */
     public int editable;
 
     public List<PatrolPlaceOption> optionList;
     public List<PatrolPlaceSchedule> scheduleList;
 
     public PatrolPlace() {
+    }
+
+    /**
+     * @return true when {@link #editable} equals {@link #EDITABLE}
+     */
+    public boolean isEditable() {
+        return editable == EDITABLE;
+    }
+
+    /**
+     * @return true when the place carries a time range
+     */
+    public boolean hasTimeRange() {
+        return timeRange != null;
+    }
+
+    /**
+     * @param fallback value to use when no time range is set
+     * @return the time range, or fallback when it is null
+     */
+    public int getTimeRange(int fallback) {
+        return timeRange != null ? timeRange : fallback;
+    }
+
+    /**
+     * @return optionList itself, or an immutable empty list when it is null
+     */
+    public List<PatrolPlaceOption> getOptions() {
+        return optionList != null ? optionList : Collections.<PatrolPlaceOption>emptyList();
+    }
+
+    /**
+     * @return scheduleList itself, or an immutable empty list when it is null
+     */
+    public List<PatrolPlaceSchedule> getSchedules() {
+        return scheduleList != null ? scheduleList : Collections.<PatrolPlaceSchedule>emptyList();
     }
 
     @Override
